The search screen tests cover only two cases: one keyword that fills both lists, and a keyword of spaces that is refused. A field left truly empty is never tried, although it is the commonest blank input. The tests also never check that a real search reaches the stub server, and they never check that the screen still works after a refused search. That last case is where a leftover guard would stay hidden. The wanted coverage: an empty field is refused like a blank one, a real search is seen by the server, and a real keyword typed after a refused one still searches.

The two tests share one pattern. Each opens `SearchActivity` and casts `R.id.et_search` to an `EditText` to set the keyword, then clicks `R.id.tv_search`. `keywordFindsDealsAndSellers` then waits until the sellers list has three children and asserts three deal rows. It also checks the row texts and the taps that open the product and seller pages. `emptyKeywordIsNotSent` types two spaces and expects the toast "请输入搜索内容". It also expects that `backend.server().seen` holds nothing containing "Search/index".

Three gaps follow from these lines. The only blank input tried is "  ", so an empty string "" is never tried. An empty field is what a user gets by pressing the button straight away, and a check written as a trim-and-compare can behave differently from a plain emptiness check. The positive test proves the lists fill. It never proves the request was the search endpoint the negative test guards against, so the two tests do not look at the same signal. And no test looks at a refused search followed by a real one. A refusal that leaves the button stuck or the keyword state stale would get through.

I add two tests. `emptyStringIsNotSent` mirrors the existing blank test with "": it expects the same toast and no "Search/index" in `seen`. `keywordAfterBlankStillSearches` first types "  ", idles and asserts the toast and the missing request, so I know the refusal really took place. Then it types "婚宴" on the same activity and expects the same outcome as the first test: three sellers, three deals, and now a "Search/index" entry in `seen`. In the first test I also assert that `seen` contains "Search/index" once the lists have filled. By then the request has certainly gone out, so the check is not racy.

Five places now set text and click, so I put that pair into a small private `search(SearchActivity, String)` helper. Copying the two-line cast-and-click sequence five times would make the tests harder to read. The helper does nothing else: it does not wait or idle, because the callers differ there. The keyword tests use `AppLauncher.waitFor` and the blank tests use `idle()`. Keeping the wait in the caller keeps each test's timing explicit, as it is today.

I thought about counting how often "Search/index" appears in `seen`, to prove that exactly one request follows the retry. I chose plain `contains`. It is how the file already reads `seen`, and I do not want to rely on how many times a single request shows up in its string form. The presence check after a proven absence already shows that the retry sent the search.

One edge case is the second click on `tv_search` in the retry test. The click listener is probably debounced by ButterKnife. The class already installs `ButterKnifeDebounceRule`, which probably resets that debounce, and the `idle()` between the clicks separates them further. So the second click should register like a first one. If it did not, the test would fail on the wait, and that is the kind of regression it exists to catch.

Another edge case is the toast. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast after the real search. So the retry test asserts the toast only after the blank attempt, and asserts nothing about toasts after "婚宴". That keeps it from reading a stale value as a new one.

Concretely, with "  " today: the toast text is "请输入搜索内容" and `seen` has no "Search/index". That does not change. With "": today no test sends it. Afterwards the new test expects the same toast and the same empty `seen`. With "  " followed by "婚宴" on one activity: today nothing checks this. Afterwards the test expects the toast and no request after the first click. After the second click it expects three rows in each list and a "Search/index" entry.

No existing assertion is dropped or loosened. `keywordFindsDealsAndSellers` keeps its row texts and navigation checks and gains the request check. The header comment describes the blank-keyword rule, so I extend it to name both the empty and whitespace forms and the retry. That way it stays true of what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen: a keyword typed into the search field and sent with the search button
  * fills one RecyclerView of deals and one of sellers. Tapping those rows opens the deal and seller
- * pages. A blank keyword must raise a toast and send nothing, which the test checks against the
- * stub server's record of seen requests.
+ * pages. A blank keyword, whether empty or only spaces, must raise a toast and send nothing, which
+ * the test checks against the stub server's record of seen requests. A refused blank search must
+ * not stop a real keyword typed afterwards from being searched.
  */
 package cn.selleren.xfyj.deals;
 
@@ -41,11 +42,12 @@
     public void keywordFindsDealsAndSellers() throws Exception {
         SearchActivity a = open(SearchActivity.class);
         RecyclerView deals = a.findViewById(R.id.rv_search_deals), sellers = a.findViewById(R.id.rv_search_sellers);
-        ((EditText) a.findViewById(R.id.et_search)).setText("婚宴");
-        a.findViewById(R.id.tv_search).performClick();
+        search(a, "婚宴");
         // The test waits on the sellers list, then expects the 3 deals to be laid out as well.
         AppLauncher.waitFor(() -> sellers.getChildCount() == 3);
         assertEquals(3, deals.getChildCount());
+        // The lists were filled by a real search request, the one the blank tests expect to be missing.
+        assertTrue(backend.server().seen.toString().contains("Search/index"));
         // Deal rows show the title, the seller, two prices without the currency sign, and a
         // purchase count.
         assertEquals("[皇冠婚宴十桌套餐, 皇冠婚宴酒店, 29880.00, 35880.00, 购买数6]", texts(deals.getChildAt(0)).toString());
@@ -66,11 +68,41 @@
     @Test
     public void emptyKeywordIsNotSent() {
         SearchActivity a = open(SearchActivity.class);
-        ((EditText) a.findViewById(R.id.et_search)).setText("  ");
-        a.findViewById(R.id.tv_search).performClick();
+        search(a, "  ");
         idle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // seen records the server's requests, and no search request may appear in it.
         assertFalse(backend.server().seen.toString().contains("Search/index"));
     }
+
+    @Test
+    public void emptyStringIsNotSent() {
+        SearchActivity a = open(SearchActivity.class);
+        search(a, "");
+        idle();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.server().seen.toString().contains("Search/index"));
+    }
+
+    @Test
+    public void keywordAfterBlankStillSearches() throws Exception {
+        SearchActivity a = open(SearchActivity.class);
+        RecyclerView deals = a.findViewById(R.id.rv_search_deals), sellers = a.findViewById(R.id.rv_search_sellers);
+        search(a, "  ");
+        idle();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.server().seen.toString().contains("Search/index"));
+        // The refused search must leave the screen usable: a real keyword afterwards is sent and
+        // fills both lists as on a first try.
+        search(a, "婚宴");
+        AppLauncher.waitFor(() -> sellers.getChildCount() == 3);
+        assertEquals(3, deals.getChildCount());
+        assertTrue(backend.server().seen.toString().contains("Search/index"));
+    }
+
+    /** Types the keyword into the search field and taps the search button, as a user would. */
+    private static void search(SearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+        a.findViewById(R.id.tv_search).performClick();
+    }
 }
